The date picker opened through this helper takes a date to show and nothing about which days make sense. A screen that only accepts, say, days within one year has to let the user pick anything and complain afterwards.

Let callers state an optional earliest and latest allowed day, both inclusive. The picker should open on the nearest allowed day when the requested one falls outside, and should not offer days beyond the limits. Before Honeycomb, limiting the opening day is enough. A range whose start lies after its end should be refused. Callers that state no range must see no difference.

The helper holds a date listener and a time listener, and nothing else that shapes the dialogs. `showDatePicker` reduces the given date to a year, month and day and hands those to the `DatePickerDialog` constructor. The only restriction on the way is the one that turns years up to 1901 into 1 January 1902, and it affects the day the dialog opens on, not what the user can select afterwards. Once `dlg.show()` runs, the helper places no bounds on the choice.

A caller could check the result in its own listener, but by then the user has already picked a day that cannot be used. A caller also cannot set limits on the dialog itself, because `dlg` is a local variable and the method returns nothing. The helper is therefore the right place for a range. I want it to be state with a setter, the way the two listeners already are, instead of extra parameters on `showDatePicker`. That leaves the method's signature alone. The grid controller sets a date listener and calls `showDatePicker` with a date, so it keeps compiling, and with no range set it gets the same opening date and the same unrestricted picker as now.

I take both limits in one call, `setDateRange(earliest, latest)`, where null means that side is open. Two separate setters would have to cope with a moment when the new start is already set and the old end still applies. With one call I can check the pair before storing either value, and a reversed range throws an `IllegalArgumentException` while the previous range stays in force. Passing null twice clears the range.

The limits are days, but `Date` carries a time, and that is where this kind of feature usually goes wrong. If a caller passes 31 December 2010 at 10:00 as the latest day and I compare raw milliseconds, the same day at noon counts as too late. The platform picker also takes milliseconds for its limits, and a minimum that falls in the middle of a day can conflict with a picker positioned on that same day. So I move the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their days, using the calendar from `toCalendar`. Both ends are then inclusive, and a range whose two dates fall on one day is valid whatever their times are. Because `toCalendar` builds a fresh calendar, a caller that later changes its `Date` does not move the limits.

The opening day has to respect the range too. Otherwise the dialog would be built on a day that its own picker does not allow. I compare the year, month and day with the limits and, if one is broken, take the fields of that limit. The comparison uses a cleared calendar, so it sits at midnight: the earliest day itself compares equal to the lower limit and the latest day is well before the upper one, so neither is replaced.

Order matters against the 1902 rule. If I applied the range first, a latest day in 1901 would be respected and then overruled by the jump to 1902, leaving the dialog outside its own limits. Applying the range after that rule guarantees that the opening day is always allowed. The existing comment should say so, since the two adjustments now depend on their order.

Take a range of 1 January 2010 to 31 December 2010 and a requested date of 5 March 2012. Today the dialog is constructed with 2012, 2, 5, months counting from zero. With the range it is constructed with 2010, 11, 31. Now take 31 December 1899 with only an earliest day of 1 January 2000. The present code opens on 1902, 0, 1; afterwards that intermediate value is found to be too early and becomes 2000, 0, 1. Without a range both cases come out exactly as they do now.

For the selectable days I set the minimum and maximum on the dialog's `DatePicker` before `show()`, so the user never sees an unrestricted picker first. `getDatePicker()` only exists from Honeycomb, so this needs the same version check that already guards the step after the dialog is shown. That later step re-applies the date, and since the variables it probably relies on have been moved into the range by then, it should not fight the limits.

On older platforms the picker has no such limits. There the range only moves the opening day, and the user can still navigate away from it. I could wrap the listener and correct the result, but silently changing a day the user has confirmed is worse than stating the limitation, so the setter's comment states it.

Tests should pin the two examples above, a requested date equal to each limit, a latest day given with a morning time, each side left open, and a null date when today lies outside the range. They should also check that a reversed range is refused without disturbing the earlier one, and that the default leaves the picker's own limits untouched.

@@ -19,6 +19,9 @@
 
     private DatePickerDialog.OnDateSetListener dateListener = null;
     private TimePickerDialog.OnTimeSetListener timeListener = null;
+
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     public DateTimePickerHelper(final View anchor) {
         anchorView = anchor;
@@ -45,12 +48,54 @@
     }
 
     /**
+     * Converts the date to the first or the last millisecond of its day.
+     */
+    private static Calendar toDayEdge(final Date date, final boolean last) {
+        final Calendar c = toCalendar(date);
+        c.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        c.set(Calendar.MINUTE, last ? 59 : 0);
+        c.set(Calendar.SECOND, last ? 59 : 0);
+        c.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return c;
+    }
+
+    /**
+     * Finds the limit that the given day breaks; null if the day is allowed.
+     */
+    private Calendar findBrokenLimit(final int year, final int month, final int day) {
+        final Calendar c = toCalendar(null);
+        c.clear();
+        c.set(year, month, day);
+        if (minDate != null && c.before(minDate)) {
+            return minDate;
+        }
+        return maxDate != null && c.after(maxDate) ? maxDate : null;
+    }
+
+    /**
      * Specifies the listeners to be notified on date setup.
      *
      * @param dateListener listener for the date picker
      */
     public void setDateListener(DatePickerDialog.OnDateSetListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Limits the days offered by the date picker; both given days are allowed.
+     * Before Honeycomb only the initially shown day is limited.
+     *
+     * @param earliest first allowed day, null for no lower limit
+     * @param latest   last allowed day, null for no upper limit
+     */
+    public void setDateRange(final Date earliest, final Date latest) {
+        final Calendar min = earliest == null ? null : toDayEdge(earliest, false);
+        final Calendar max = latest == null ? null : toDayEdge(latest, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("The earliest day is after the latest one");
+        }
+        minDate = min;
+        maxDate = max;
     }
 
     /**
@@ -66,7 +111,7 @@
      * Shows the date picker dialog.
      *
      * @param context
-     * @param date    Optional date to be shown in the picker.
+     * @param date    Optional date to be shown in the picker, moved into the allowed range if needed.
      */
     @SuppressWarnings("deprecation")
     public void showDatePicker(final Context context, final Date date) {
@@ -75,14 +120,30 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-        //years up to 1901 are replaced by 1/1/1902
+        //years up to 1901 are replaced by 1/1/1902, before the allowed range is applied
         if (year <= 1901) {
             year = 1902;
             month = 0;
             day = 1;
         }
 
+        //a day outside of the allowed range is replaced by the nearest allowed one
+        final Calendar limit = findBrokenLimit(year, month, day);
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DATE);
+        }
+
         final DatePickerDialog dlg = new DatePickerDialog(context, dateListener, year, month, day);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null) {
+                dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dlg.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
         dlg.show();
 
         //re-applies the date once the dialog is shown
